On the film detail screen, the genre returned by the details request is shown in the director field, while the genre field is never filled. Users see a genre where a director is expected and an empty genre slot. The genre should appear in the genre field, and the director field should no longer show data that does not belong to it.

When the details request succeeds and the list is not empty, `onResponse` takes the first `Film` and copies four of its values into the screen. The description, release and duration go into `descTv`, `releaseTv` and `durationTv`, and those match. The fourth value, `getGenre()`, goes into `writerTv`. That view comes from `R.id.director`. `genreTv` is looked up from `R.id.genre` in `onCreate` but nothing ever writes to it, so the only genre value we have lands in the wrong place. This looks like a wrong-variable slip rather than a design choice: there is a dedicated genre view, and the film model exposes a genre getter.

The fix is to route the genre into `genreTv` and stop writing it into `writerTv`. I considered writing the genre into both views to keep the director slot populated. That would still put a genre under a director label, which is exactly the confusion to remove. I also considered filling `writerTv` from some director field on the film. Nothing in this activity reads such a value, though, and I don't want to rely on a getter whose existence I would only be guessing. So the director view keeps whatever text the layout gives it, just as all the detail fields already do when the request fails or returns an empty list.

While touching this block I pull `response.body().get(0)` into a local `Film`, so the first element is read once instead of four times. The `Film` import is already present. The early return for a null body or an empty list stays as it is, and so does the log line. The rating stays hard-coded and is not affected. The file's header comment currently says the first entry fills "the view bound to R.id.director". That sentence becomes false, so I reword it to list the description, genre, release and duration views.

Take a film whose genre is "Drama" and whose release is "2019". Today, `releaseTv` shows "2019", `writerTv` (the director view) shows "Drama", and `genreTv` keeps its layout text. After the change, `releaseTv` still shows "2019", `genreTv` shows "Drama", and the director view keeps its layout text. If the film's genre is null, `setText(null)` on a `TextView` shows empty text. That happens today in the director view and will happen in the genre view afterwards, so the change introduces no crash.

A test should deliver a one-element response through the callback and check two things: that the view with id `genre` shows the film's genre, and that the view with id `director` no longer does. It should also confirm that description, release and duration are unchanged. A second case with an empty list should check that none of the four views is touched.

@@ -2,7 +2,7 @@
  * Shows the detail screen for one film in full-screen landscape. The title, poster path, film id
  * and stream address come from the launching intent's extras. The poster is loaded twice with
  * Picasso, and an asynchronous Retrofit request built by prepareTestUser fetches a film list whose
- * first entry fills the description, release, duration and the view bound to R.id.director. The
+ * first entry fills the description, genre, release and duration views. The
  * play button passes the stream address to one of two player activities, chosen by a stored
  * preference, and focus on the scroll view restyles the description.
  */
@@ -139,11 +139,13 @@
                 // An error status (no body) or an empty film list leaves the fields empty.
                 if (response.body() == null || response.body().isEmpty()) return;
                 Log.d("488fff", response.body().toString());
-                // Only the first element is used.
-                descTv.setText(response.body().get(0).getDescription());
-                writerTv.setText(response.body().get(0).getGenre());
-                releaseTv.setText(response.body().get(0).getRelease());
-                durationTv.setText(response.body().get(0).getDuree());
+                // Only the first element is used. The genre goes into the genre view; the
+                // director view keeps its layout value since nothing in the film is read for it.
+                Film film = response.body().get(0);
+                descTv.setText(film.getDescription());
+                genreTv.setText(film.getGenre());
+                releaseTv.setText(film.getRelease());
+                durationTv.setText(film.getDuree());
 
             }
 
